In the shop order history list, the goods area of a recycled row can show the wrong order. The container is only cleared when the order being bound has goods. An order with no goods, shown in a reused row, therefore keeps the previous order's goods under its own total.

On top of that, every bind throws away and re-inflates all goods rows, even when the row already holds the right number of them.

Each row should show exactly its own order's goods. An order with no goods should show no goods block at all. Goods rows that already exist should be reused rather than rebuilt.

Today getView fills the goods area only inside the check that the order has a non-null, non-empty goods list. The removeAllViews call lives inside that same check, so clearing only happens when there is something new to add. The file's own comment says as much: clearing runs only for orders that have at least one goods entry. The row views come back through convertView, so the LinearLayout held in the holder is shared by whatever orders scroll through that slot.

Take a concrete case. Order A has two goods and is bound to a fresh row, so the container gets two detail rows. The user scrolls, and that row is recycled for order B, whose getGoods() returns null or an empty list. The condition is false, nothing is removed, and B's row shows B's house name, time, status and "总计:" amount above A's two goods lines. That is plainly wrong data, not a cosmetic issue, because the goods lines carry their own amounts in "元".

There is a second, smaller weakness in the same block. Even when the data is right, every bind of an order with goods calls removeAllViews and then inflates view_maintenance_fee_history_datil_item once per goods entry, with two findViewById calls each time. Suppose order C has one goods entry and lands in a row that currently shows two. The present code discards both rows and inflates a new one, although one of the existing rows could simply be relabelled. Scrolling a long history repeats this inflation for every row that comes on screen. That runs against the reason the outer row has a holder at all.

I could make the smallest possible fix: move removeAllViews above the condition. That cures the stale data but keeps the full teardown and re-inflation on every bind. Since I am touching the goods binding anyway, I would rather give the goods rows the same treatment the outer row already gets. Each detail row gets its own small holder, stored as the row's tag, with the name and money TextViews. The container's children are then reused by position.

The binding becomes a loop over the order's goods count. It takes the child at each index if one exists and inflates one only when the container runs short. Then any children beyond the goods count are removed in one removeViews call.

I am pulling this out of getView into two private methods. One binds an entity's goods into a container. The other returns a ready detail row for a given index.

Passing the whole ListEntity into the binding method avoids having to name the element type of getGoods(). The existing expressions listEntity.getGoods().get(m).getName(), getProductnum() and getProductamount() can stay exactly as they are. The text format stays identical: the name, a tab, "x" and the quantity for the name view, and the amount followed by "元" for the money view.

The row-obtaining method has one edge case. A child at that index might not carry the new holder tag, for instance something that was not inflated by this adapter. Casting such a tag blindly would crash. So the method checks the tag with instanceof. If the tag does not match, it removes that child and inflates a proper detail row in its place with addView at the same index. New rows are also added at the requested index rather than appended. In practice the missing index always equals the current child count, so the result is the same.

Inflation keeps the null parent the current code uses. That leaves the detail rows' layout parameters exactly as they are today.

For an order with no goods I also want the goods block to disappear, not linger as an empty LinearLayout. The binding therefore sets the container to GONE when the count is zero and back to VISIBLE otherwise. It has to set VISIBLE explicitly in the non-empty case. Otherwise a row hidden for order B would stay hidden when reused for an order that does have goods.

A null goods list and an empty one are treated alike: both give a count of zero. That matches the current condition, which already treats them the same way.

Walking the examples through the new lines gives the following. Order A on a fresh row has a count of 2. The container has no children, so two rows are inflated at indexes 0 and 1, there is nothing extra to remove, and the container is visible. Recycled for order B, the count is 0, the loop does nothing, two stale children are removed, and the container is hidden. Recycled instead for order C with one entry, the child at index 0 is reused and relabelled, the one extra child is removed, and no inflation happens at all.

Nothing else in the class needs to move. The constructor, getCount, getItem and getItemId are untouched. The caller still constructs the adapter with its activity and list exactly as before.

Two comments need updating. The header comment at the top says the goods rows are rebuilt on every bind, which will no longer be true. The inline comment about clearing only happening for non-empty orders goes away together with the block it describes. I will describe the reuse in the header and put a short comment on the binding method.

A test, most naturally a Robolectric-style adapter test, should bind a row for an order with two goods. It should then pass the returned view back as convertView for an order with no goods, and assert that the container has zero children and is GONE. Binding a third order with one entry into that same view should give exactly one child with the expected "name\tx" quantity text and "元" amount, and the container should be VISIBLE again.

A second case should check reuse. Binding a one-entry order into a row that already has two goods rows should leave the first child instance the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Lists shop order history, one row per order, with house name, order time, pay type, status,
  * total amount and a nested list of the order's goods. getView reuses row views through a cached
- * holder and rebuilds the goods rows inside the container on every bind.
+ * holder, and the goods rows inside the container are reused by position as well: each bind fills
+ * as many goods rows as the order has, inflating only the missing ones, and drops any leftovers so
+ * a recycled row never shows another order's goods. Orders without goods hide the container.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -82,24 +84,49 @@
         // The raw amount text is wrapped in a fixed prefix and a currency suffix.
         viewHolder.mAllMoney.setText("总计:"+listEntity.getAmount()+"元");
 
-        // Clearing happens inside this check, so it runs only for orders that have at least one
-        // goods entry.
-        if(listEntity.getGoods()!=null&&listEntity.getGoods().size()>0){
-            viewHolder.goodsContainer.removeAllViews();
+        bindGoods(viewHolder.goodsContainer, listEntity);
+        return convertView;
+    }
 
-            // One detail row is inflated per item: two goods add two rows, each showing the name,
-            // a tab, "x" and the quantity, with the item's amount beside it.
-            for(int m=0;m<listEntity.getGoods().size();m++){
-                View moneyDetailView = mInflater.inflate(R.layout.view_maintenance_fee_history_datil_item, null);
-                TextView payTypeName = (TextView)moneyDetailView.findViewById(R.id.pay_for_name_text);
-                TextView typeMoneyText = (TextView)moneyDetailView.findViewById(R.id.pay_for_money_text);
-                payTypeName.setText(listEntity.getGoods().get(m).getName()+"\tx"+listEntity.getGoods().get(m).getProductnum());
-                typeMoneyText.setText(listEntity.getGoods().get(m).getProductamount()+"元");
-                viewHolder.goodsContainer.addView(moneyDetailView);
+    /**
+     * Shows exactly the goods of the given order in the container: one detail row per item, each
+     * showing the name, a tab, "x" and the quantity, with the item's amount beside it. Existing
+     * rows are reused by position, rows beyond the order's goods count are removed, and the
+     * container is hidden when the order has no goods (null or empty list).
+     */
+    private void bindGoods(LinearLayout container, ShopHistoryEntity.ListEntity listEntity){
+        int goodsCount = listEntity.getGoods()!=null ? listEntity.getGoods().size() : 0;
+        for(int m=0;m<goodsCount;m++){
+            GoodsRowViewHolder goodsRow = obtainGoodsRow(container, m);
+            goodsRow.nameText.setText(listEntity.getGoods().get(m).getName()+"\tx"+listEntity.getGoods().get(m).getProductnum());
+            goodsRow.moneyText.setText(listEntity.getGoods().get(m).getProductamount()+"元");
+        }
+        int staleCount = container.getChildCount()-goodsCount;
+        if(staleCount>0){
+            container.removeViews(goodsCount, staleCount);
+        }
+        container.setVisibility(goodsCount>0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the goods row at the given index, reusing the container's child when it is one of
+     * ours and otherwise inflating a new detail row in its place.
+     */
+    private GoodsRowViewHolder obtainGoodsRow(LinearLayout container, int index){
+        if(index<container.getChildCount()){
+            Object tag = container.getChildAt(index).getTag();
+            if(tag instanceof GoodsRowViewHolder){
+                return (GoodsRowViewHolder) tag;
             }
-
+            container.removeViewAt(index);
         }
-        return convertView;
+        GoodsRowViewHolder goodsRow = new GoodsRowViewHolder();
+        View moneyDetailView = mInflater.inflate(R.layout.view_maintenance_fee_history_datil_item, null);
+        goodsRow.nameText = (TextView)moneyDetailView.findViewById(R.id.pay_for_name_text);
+        goodsRow.moneyText = (TextView)moneyDetailView.findViewById(R.id.pay_for_money_text);
+        moneyDetailView.setTag(goodsRow);
+        container.addView(moneyDetailView, index);
+        return goodsRow;
     }
 
     private class ShopHistoryViewHolder {
@@ -110,4 +137,9 @@
         private TextView mAllMoney;
         private TextView statusText;
     }
+
+    private class GoodsRowViewHolder {
+        private TextView nameText;
+        private TextView moneyText;
+    }
 }
